The GPS fix state only follows the provider status callback. Newer Android versions no longer deliver that callback, so a GPS fix subscriber never learns that a fix exists, or that it is lost when GPS is switched off. Fix changes should also follow GPS locations and GPS disable.

Today GpsFixListener reports only from onStatusChanged. Its onLocationChanged, onProviderDisabled and onProviderEnabled are empty. The status callback is deprecated, and newer platform versions no longer call it. When that callback does not arrive, notifyGpsFixChanged is never sent. That holds even while GPS locations stream in, and even after the user turns GPS off. Both events say something definite about the fix. A location from LocationManager.GPS_PROVIDER means there is a fix, and disabling that provider means there is none.

I want to derive the fix from those two events and leave the status path in place. A location only means "fixed", so reporting true on every location would flood the listener once a second. I therefore keep the last reported state in a hasFix field on GpsFixListener. onLocationChanged reports true only when hasFix is false. onProviderDisabled always reports false for the GPS provider and clears the state. onStatusChanged keeps its behaviour of notifying on every callback, and now also records the state it reports. Routing everything through CurrentLocationListener would mix the LOCATION and GPSFIX registrations, which the existing comment keeps separate on purpose.

The GPS disable report skips dataSource.isAllowed(), as CurrentLocationListener already does for its disable callback. The header comment about isAllowed therefore stays true. The location path checks isAllowed, as the other location-derived reports do. Locations from other providers are ignored, and a null provider simply fails the equals check. A stale hasFix would suppress the first report after a listener is registered again. For that reason, registering GPSFIX resets the state to false. TrackDataHub keeps calling updateListeners and unregisterAllListeners as before. A test should pin down a single true for repeated GPS locations, false on GPS disable followed by true again on the next location, and a new true after re-registration.

Example: no status callback arrives and two GPS locations come in. Today nothing is reported. With the new lines the listener gets notifyGpsFixChanged(true) once and nothing for the second location. Turning GPS off then gives notifyGpsFixChanged(false), where today it gives nothing.

@@ -114,6 +114,8 @@
 		case GPSFIX:
 			// GPS fix state uses its own LocationListener instance, so LOCATION and GPSFIX are
 			// registered as separate objects and can be switched independently.
+			// Forget the fix state of an earlier registration so the next GPS location reports again.
+			gpsFixListener.hasFix = false;
 			dataSource.registerLocationListener(gpsFixListener);
 			break ; 
 		}
@@ -198,18 +200,25 @@
 	
 	@SuppressWarnings("deprecation")
 	class GpsFixListener implements LocationListener{
+		/** Last fix state reported to the listener, reset whenever GPSFIX is registered. */
+		boolean hasFix = false;
+		
 		public void onLocationChanged(Location location) { 
-			/* 
-			 * No action is taken. This method is implemented 
-			 * only for notifying the status changing. 
-			 */
+			// A location from the GPS provider proves a fix even when no status callback arrives,
+			// so the first one after a loss reports true. Later ones are not repeated.
+			if (!hasFix && dataSource.isAllowed() && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				hasFix = true;
+				dataSourceListener.notifyGpsFixChanged(true);
+			}
 		}
 		
 		public void onProviderDisabled(String provider) {
-			/* 
-			 * No action is taken. This method is implemented 
-			 * only for notifying the status changing.
-			 */
+			// Switching GPS off loses the fix. Like the location listener, this is reported
+			// without checking isAllowed.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				hasFix = false;
+				dataSourceListener.notifyGpsFixChanged(false);
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -222,11 +231,10 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// Fix state follows the GPS provider status: AVAILABLE gives true, and any other
 			// status gives false.
-			if (dataSource.isAllowed() && LocationManager.GPS_PROVIDER.equals(provider))
-				if (status == LocationProvider.AVAILABLE) 
-					dataSourceListener.notifyGpsFixChanged(true);
-				else
-					dataSourceListener.notifyGpsFixChanged(false);
+			if (dataSource.isAllowed() && LocationManager.GPS_PROVIDER.equals(provider)) {
+				hasFix = status == LocationProvider.AVAILABLE;
+				dataSourceListener.notifyGpsFixChanged(hasFix);
+			}
 		}
 	}
 
